The resume list adapter's getView has become hard to follow. One long method with a single try block holds both the header and section bindings. The layout is chosen through getItemId while the ListView recycles by getItemViewType, and the `i == 0 ? 0 : 1` rule is written out twice. The section branch reads the same list element three times behind a check that can never fail. The avatar popup repeats an identical "just dismiss" listener and keeps a show branch that can never run. Please simplify this without changing what users see or what the owning activity receives.

Right now one getView carries both row kinds. The header branch inflates resume_listhead, fills the holder, wires the back and preview buttons and the avatar listener, and loads the avatar with Glide. The section branch inflates resume_listitem, writes the section name and progress, and wires the row click. Both branches sit inside one try with an empty catch, and the method returns `view` at the end. The branching test is `getItemId(i) == 0`. That works because getItemId happens to return `i == 0 ? 0 : 1`. But the ListView decides which recycled view to hand back using getItemViewType, which separately returns the same `i == 0 ? 0 : 1`.

So the rule "position 0 is the header" is stated in two methods. getView depends on the one the framework does not use for recycling. If someone later changes getItemId to return real ids, which is what ids are for, getView would start binding section data into header views. The holder fields it reads would then be null. The empty catch would hide the NullPointerException, and the row would just come out blank. The safer shape is to name the two types once as constants and have getItemViewType return them. getView then dispatches on getItemViewType. getItemId can simply return getItemViewType(i), so its values stay exactly 0 and 1 and nothing that reads ids sees a difference.

I keep getViewTypeCount returning 2 and leave its comment alone, because it still describes what happens. I do need to fix the comment on getItemId. It says getView uses this value to pick the layout, and after the change that is no longer true. The new comment says the ids mirror the view type.

For getView itself, the obvious simplification is to split it into a header binder and a section binder, with getView choosing between them. The detail that matters is the try/catch. In the present code, an exception after `view = LayoutInflater...inflate(...)` still returns the freshly inflated view, because the catch is empty and `return view` follows it.

If getView wrapped calls like `view = getHeaderView(view)` in the try, a throw inside the helper would leave `view` at its old value. For a first bind that value is null, and returning null from getView crashes the ListView. So each helper keeps its own try with the same empty catch and returns its local `view` afterwards. That matches today's outcome exactly: whatever view was reached before the failure is returned. getView then has nothing left that can throw and needs no try of its own.

In the section binder, `data.get(i - 1)` appears three times, under an `if (i >= 1)` guard. A section view is only bound when getItemViewType is not the header type, which means i is not 0. Adapter positions are never negative, so the guard is always true there. I drop it and read the element once into a local ResumeInfo, a type the file already imports. The comment about the one-row shift stays above that read, and so does the comment about the same integer driving the text and the ring. The row click still gets `new MyonClick(i, mcontext)` with the adapter position, so ResumeBack.refresh still receives 1 for the first section.

Take the list [A(progress 40), B(progress 75)]. getCount is 3. Position 0 gets type 0 and id 0 and goes to the header binder. Position 2 gets type 1 and id 1. Today it shows data.get(1), which is B, with "75%" and a three-quarter ring. After the change the section binder reads `section = data.get(1)` and sets the same name, the text "75%" and setProgress(75). A tap on its row reports refresh(2) both before and after.

In the header binder, the back button and the preview text each get their own `new MyonClick(i, mcontext)`, with i always 0 there. MyonClick tells them apart by view id and ignores the position for these ids. So one instance built with position 0 can serve both, and I adjust the comment to say they share one listener. The InfoUtil read on each bind, the "  预览" text, the avatar listener that captures `info`, and the Glide call with its 120 dp size and placeholders all move over unchanged.

I considered pulling the repeated `info.getAvatar(mcontext)` and `EstablishTextview.dp2px(mcontext, 120)` calls into locals. Their declared return types are defined elsewhere and I would only be guessing at them. Leaving that line as it is costs nothing and avoids a type mismatch.

In showDilog, the grey background listener and the cancel listener are the same anonymous class: report to VdsAgent, then dismiss. I build that listener once as a local and attach it to both photo_view and tv_cancel. VdsAgent.onClick still receives the listener object as `this` and the clicked view, so the tracking call is unchanged in form. The upload listener does extra work before dismissing, and the large-view listener deliberately does not dismiss, so both stay separate.

The end of showDilog tests `!(photo_menu instanceof PopupWindow)`. But photo_menu is declared as a final PopupWindow and has just been constructed, so that condition is always false. The plain showAtLocation branch is dead, and the VdsAgent.showAtLocation call is what always runs. I replace the if/else with that single call, using the same arguments (photo_view, gravity 0, offsets 0 and 0).

I leave MyonClick's iv_head case alone even though nothing visible attaches MyonClick to the avatar. Removing it is not needed for this simplification, and the avatar keeps its own popup listener either way. The Hoder class, the public upImgCallBack field and the UpImgCallBack interface keep their names and shapes. The owning activity builds the adapter with `(this, data, this)`, assigns `adapter.upImgCallBack=this`, and implements upImg. All of that still compiles and behaves the same.

Tests should pin down a few things. getItemViewType returns 0 for position 0 and 1 for every other position. getItemId returns the same pair. getCount stays data.size() + 1. For a two-element list, binding position 2 shows the second element's name and "<progress>%". Clicking a section row calls refresh with the adapter position, not the data index. Clicking the popup background and clicking cancel both dismiss the popup. Upload dismisses it after calling upImgCallBack when one is set. The large view starts Picture_Activity with the avatar under "url" and leaves the popup open.

A focused case for the error path is also worth having. If binding fails right after inflation, the inflated view is still returned rather than null, just as the old single try guaranteed.

@@ -45,6 +45,9 @@
     private ResumeBack resumeBack;
     private FileUploadTool fileUploadTool=new FileUploadTool();
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SECTION = 1;
+
     public AdapterResume(Context con, ArrayList<ResumeInfo> list, ResumeBack resumeBack) {
         this.data = list;
         this.mcontext = con;
@@ -64,9 +67,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are only 0 for the header and 1 for any section row, so they are not unique; getView
-        // uses this value to pick the layout.
-        return i == 0 ? 0 : 1;
+        // Ids are only 0 for the header and 1 for any section row, so they are not unique; they
+        // mirror the view type.
+        return getItemViewType(i);
     }
 
     @Override
@@ -79,69 +82,89 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i == 0 ? 0 : 1;
+        return i == 0 ? TYPE_HEADER : TYPE_SECTION;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // The view type alone picks the layout, so a recycled view always matches its binder.
+        if (getItemViewType(i) == TYPE_HEADER) {
+            return getHeaderView(view);
+        }
+        return getSectionView(i, view);
+    }
+
+    /**
+     * Binds row 0. A failure while binding is swallowed and whatever view has been reached so far
+     * is still returned.
+     */
+    private View getHeaderView(View view) {
         try {
-            if (getItemId(i) == 0) {
-                final Hoder hoder;
-                if (view == null) {
-                    hoder = new Hoder();
-                    view = LayoutInflater.from(mcontext).inflate(R.layout.resume_listhead, null);
-                    hoder.back = (ImageView) view.findViewById(R.id.back_bt_id);
-                    hoder.tv_edit = (TextView) view.findViewById(R.id.edit_bt_id);
-                    hoder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    hoder.resume_head = (CircleImageView) view.findViewById(R.id.iv_head);
-                    view.setTag(hoder);
-                } else {
-                    hoder = (Hoder) view.getTag();
+            final Hoder hoder;
+            if (view == null) {
+                hoder = new Hoder();
+                view = LayoutInflater.from(mcontext).inflate(R.layout.resume_listhead, null);
+                hoder.back = (ImageView) view.findViewById(R.id.back_bt_id);
+                hoder.tv_edit = (TextView) view.findViewById(R.id.edit_bt_id);
+                hoder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+                hoder.resume_head = (CircleImageView) view.findViewById(R.id.iv_head);
+                view.setTag(hoder);
+            } else {
+                hoder = (Hoder) view.getTag();
+            }
+            // Read again on each header bind so the name and avatar reflect current stored
+            // user info. It is final because the avatar listener captures it.
+            final InfoUtil info = new InfoUtil(mcontext);
+            hoder.tv_edit.setText("  预览");
+            // Both header buttons share one MyonClick, which tells them apart by view id.
+            MyonClick headerClick = new MyonClick(0, mcontext);
+            hoder.back.setOnClickListener(headerClick);
+            hoder.tv_edit.setOnClickListener(headerClick);
+            hoder.resume_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    showDilog(mcontext, info);
                 }
-                // Read again on each header bind so the name and avatar reflect current stored
-                // user info. It is final because the avatar listener captures it.
-                final InfoUtil info = new InfoUtil(mcontext);
-                hoder.tv_edit.setText("  预览");
-                // Both header buttons share MyonClick, which tells them apart by view id.
-                hoder.back.setOnClickListener(new MyonClick(i, mcontext));
-                hoder.tv_edit.setOnClickListener(new MyonClick(i, mcontext));
-                hoder.resume_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        showDilog(mcontext, info);
-                    }
-                });
-                hoder.tv_name.setText(info.getName(mcontext));
-                // The avatar is requested at 120 dp square, and the same avatar value is passed to
-                // GlideUrlWithToken with the URL.
-                Glide.with(mcontext).load(new GlideUrlWithToken(fileUploadTool.getFileURL(info.getAvatar(mcontext), EstablishTextview.dp2px(mcontext, 120), EstablishTextview.dp2px(mcontext, 120)), info.getAvatar(mcontext))).placeholder(R.drawable.de_head).error(R.drawable.de_head).into(hoder.resume_head);
-
+            });
+            hoder.tv_name.setText(info.getName(mcontext));
+            // The avatar is requested at 120 dp square, and the same avatar value is passed to
+            // GlideUrlWithToken with the URL.
+            Glide.with(mcontext).load(new GlideUrlWithToken(fileUploadTool.getFileURL(info.getAvatar(mcontext), EstablishTextview.dp2px(mcontext, 120), EstablishTextview.dp2px(mcontext, 120)), info.getAvatar(mcontext))).placeholder(R.drawable.de_head).error(R.drawable.de_head).into(hoder.resume_head);
+        } catch (Exception e) {
+        }
+
+        return view;
+    }
+
+    /**
+     * Binds a section row at adapter position i, which is never 0. A failure while binding is
+     * swallowed and whatever view has been reached so far is still returned.
+     */
+    private View getSectionView(int i, View view) {
+        try {
+            Hoder hoder;
+            if (view == null) {
+                hoder = new Hoder();
+                view = LayoutInflater.from(mcontext).inflate(R.layout.resume_listitem, null);
+                hoder.tv_title = (TextView) view.findViewById(R.id.resumeinfo);
+                hoder.progress = (DonutProgress) view.findViewById(R.id.progress);
+                hoder.btn_layout = (LinearLayout) view.findViewById(R.id.lyout);
+                view.setTag(hoder);
             } else {
-                Hoder hoder;
-                if (view == null) {
-                    hoder = new Hoder();
-                    view = LayoutInflater.from(mcontext).inflate(R.layout.resume_listitem, null);
-                    hoder.tv_title = (TextView) view.findViewById(R.id.resumeinfo);
-                    hoder.progress = (DonutProgress) view.findViewById(R.id.progress);
-                    hoder.btn_layout = (LinearLayout) view.findViewById(R.id.lyout);
-                    view.setTag(hoder);
-                } else {
-                    hoder = (Hoder) view.getTag();
-                }
-                // Section rows are shifted by one for the header, so row 1 shows data[0].
-                if (i >= 1) {
-                    hoder.tv_title.setText(data.get(i - 1).getName());
-                    // The same integer drives the text and the ring: a progress of 75 shows "75%"
-                    // and a three-quarter ring.
-                    hoder.progress.setText(data.get(i - 1).getProgress() + "%");
-                    hoder.progress.setProgress(data.get(i - 1).getProgress());
-                }
-                // The listener gets the adapter position, not the data index, so
-                // ResumeBack.refresh receives 1 for the first section.
-                hoder.btn_layout.setOnClickListener(new MyonClick(i, mcontext));
-            }
+                hoder = (Hoder) view.getTag();
+            }
+            // Section rows are shifted by one for the header, so row 1 shows data[0].
+            ResumeInfo section = data.get(i - 1);
+            hoder.tv_title.setText(section.getName());
+            // The same integer drives the text and the ring: a progress of 75 shows "75%"
+            // and a three-quarter ring.
+            hoder.progress.setText(section.getProgress() + "%");
+            hoder.progress.setProgress(section.getProgress());
+            // The listener gets the adapter position, not the data index, so
+            // ResumeBack.refresh receives 1 for the first section.
+            hoder.btn_layout.setOnClickListener(new MyonClick(i, mcontext));
         } catch (Exception e) {
         }
 
@@ -168,14 +191,16 @@
         // Alpha 200 of 255 gives a mostly opaque dark grey behind the choices.
         ColorDrawable cd = new ColorDrawable(Color.argb(200, 66, 66, 66));
         photo_view.setBackgroundDrawable(cd);
-        photo_view.setOnClickListener(new View.OnClickListener() {
+        // The grey background and the cancel choice both just close the popup.
+        View.OnClickListener dismissClick = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 photo_menu.dismiss();
             }
-        });
+        };
+        photo_view.setOnClickListener(dismissClick);
         TextView up = (TextView) photo_view.findViewById(R.id.tv_up);
         up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,19 +228,8 @@
         });
 
         TextView tv_cancel = (TextView) photo_view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                photo_menu.dismiss();
-            }
-        });
-        if (!(photo_menu instanceof PopupWindow)) {
-            photo_menu.showAtLocation(photo_view, 0, 0, 0);
-        } else {
-            VdsAgent.showAtLocation(photo_menu, photo_view, 0, 0, 0);
-        }
+        tv_cancel.setOnClickListener(dismissClick);
+        VdsAgent.showAtLocation(photo_menu, photo_view, 0, 0, 0);
     }
 
     /**
